The first-start test covers a logged-out user tapping Pets and Me, but stops once a login screen is requested. It should also cover the user changing their mind: backing out of either login must leave them on Home, with no further screen opening.

For every tab except Chat, the loop takes the next started intent from main and checks that its component is LoginActivity. The intent is then gone: no login screen is created from it and main gets no result. So the test shows that Pets and Me ask for a login, but not what happens when the user declines. A main screen that moved to the tab on any result, cancelled or not, would get through these lines unnoticed.

I want to play that refusal out inside the same branch, because that is where the request for each tab is in hand. The component check stays exactly as strict, but it has to look at the intent without consuming it, so that Host.follow can still turn it into a screen. That is why I use peekNextStartedActivity instead of getNextStartedActivity. The alternative is to follow first and test the screen with instanceof, but that is a slightly weaker check than comparing class names. The screen is then backed out of, its result goes to main, and it leaves SysApplication's activity list, so abandoned screens do not pile up there.

Take R.id.rb_pet. Today its intent is compared with the LoginActivity name and dropped, and the pager is not looked at after a refusal. With the new steps the screen is opened and left, the pager must read 0, and following main again must give null. R.id.rb_me goes through the same steps. If a cancelled result selected Pets, the pager would read 2 and the test would fail at that point.

R.id.rb_friend stays outside the branch, since its intent is deliberately left in the queue for the successful login further down. The null check matters for that too: a stray login started by a refusal would otherwise sit ahead of Chat's and be picked up in its place. The later Chat login now also runs after two refused ones, so a leftover choice of Pets or Me has a chance to show itself. The summary at the top of the file describes the flow step by step, so it has to mention the refusals as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a first start while logged out. The main screen starts one login screen, and that login
  * screen starts the welcome guide. After backing out, tapping Pets, Me and Chat leaves the pager
- * on Home, and Pets and Me each start a login screen. Logging in on the screen that Chat asked for
+ * on Home, and Pets and Me each start a login screen. Backing out of either of those screens keeps
+ * the pager on Home and starts no other screen. Logging in on the screen that Chat asked for
  * moves the pager to Chat. After that, each tab selects its own page, and the tab labels read
  * Home, Chat, Pets, Me.
  */
@@ -55,7 +56,16 @@
 			// The Chat tab's login intent is left in the queue on purpose, so that
 			// Host.follow(main) below picks it up as the screen to log in on.
 			if (id != R.id.rb_friend) {
-				assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				// Only peek here, so that Host.follow(main) can still open this login screen.
+				assertEquals(LoginActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+				// Backing out of the login must not open the tab that asked for it.
+				Activity declined = Host.follow(main);
+				declined.onBackPressed();
+				Host.returnResult(declined, main);
+				SysApplication.removeActivity(declined);
+				assertEquals(0, pager.getCurrentItem());
+				// Nothing else may be started, or it would be taken for the Chat tab's login below.
+				assertNull(Host.follow(main));
 			}
 		}
 		// the login that the Chat tab asked for opens the Chat tab
